Callers of a user's token only get a wrapper whose contents have no static type, so they must check and cast to find out whether the user holds an OAuth token or a legacy string token. Callers should be able to ask for either kind directly, with a plain "not this kind" answer.

A user can be built from either an OAuth token or a legacy string token, and both end up in one `TokenWrapper<?>` field. `getToken()` hands back that wildcard wrapper, so its public `token` field is effectively an `Object` to any caller. The cache code loads OAuth users and refreshes a user's token, so probably somewhere a caller needs to know which kind it has. Today that means reaching into `getToken().token`, doing an `instanceof` check and casting by hand. The type knowledge the constructors had is thrown away at the accessor.

I want two typed accessors on the user: one returning the `OAuthClient.Token` and one returning the legacy `String`. Each returns null when the user holds the other kind. To keep the instance check and cast in one place, I give `TokenWrapper` a small `as(Class<U>)` method that returns the wrapped token cast to the requested type when `type.isInstance(token)` holds, and null otherwise. I could have made the wrapper generic over a sealed pair of types, or stored a separate kind flag on the user. Either would touch the constructors, `equals` and `hashCode` for no gain, since the wrapped object already carries its own runtime type. `getToken()` stays as it is, so existing callers keep the same result.

On edge cases, the wrapper's token is never null for a user built through the `create` methods, because both return null before constructing when `token` is null. `as` still copes with a null token, because `isInstance(null)` is false, so it answers null instead of throwing. Nothing else in the class has to change, and equality still compares only the email and the wrapped token.

A test should pin down both directions. For a user created with the string "abc", the legacy accessor returns "abc" and the OAuth accessor returns null; today the caller only gets an untyped "abc" through `getToken().token`. For a user created with an OAuth token, the OAuth accessor returns that same instance and the legacy accessor returns null.

@@ -47,6 +47,13 @@
     @Override
     public boolean equals(Object obj) {
       return obj instanceof TokenWrapper && token.equals(((TokenWrapper<?>) obj).token);
+    }
+
+    /**
+     * Returns the wrapped token if it is an instance of the given type, otherwise null.
+     */
+    public <U> U as(Class<U> type) {
+      return type.isInstance(token) ? type.cast(token) : null;
     }
   }
 
@@ -107,6 +114,20 @@
     return _token;
   }
 
+  /**
+   * Returns the OAuth token, or null if this user holds a legacy string token.
+   */
+  public OAuthClient.Token getOAuthToken() {
+    return _token.as(OAuthClient.Token.class);
+  }
+
+  /**
+   * Returns the legacy string token, or null if this user holds an OAuth token.
+   */
+  public String getLegacyToken() {
+    return _token.as(String.class);
+  }
+
   public boolean isFabricAccount() {
     return _fabricAccount;
   }
